The challenge result card animates the correct share of the quiz as an angle, but nobody ever sees it: the score is only printed as text, such as "7/10". Show the result as a circular chart around the score, with correct and wrong answers in the colours already used for the two counts. A quiz with no questions must not look like a failed one. A shared image must always show the finished chart, even when sharing starts during the animation. The score text and the picture above may shrink so that the card still fits.

The result content already does half of the work for a chart. It keeps two `Animatable` values, `correctSweep` and `fullSweep`, and a `LaunchedEffect` keyed on `state` drives the first to the correct share of 360 degrees and the second to 360f. Neither value is ever drawn. The card prints `"${state.success}/${state.total}"` at 60.sp and goes straight on to the subtitle, so the springs run for no visible effect.

The angles and the name `fullSweep` make the intended use fairly clear: one arc for the correct answers and a full turn for the whole quiz. I want to draw exactly that, as a ring with the score in its centre. A horizontal bar would take less height, but it would need a fraction instead of degrees and would discard the values that are already computed. Deleting the unused animation would be the smallest cleanup, yet it would leave the card with no visual summary of the result.

The sharing path decides where the ring's state has to live. The share action renders a graphics layer that holds the content as last drawn. While the card is static text, the moment of the tap does not matter. Once a ring is sweeping, a tap during the animation would export a partial ring. The screen therefore needs a way to bring the ring to its end before it renders, and it cannot do that while the animatables are private to `ChallengeResultContent`.

So I move both animatables into a small state holder, `ScoreRingState`, and let `ChallengeResultContent` take one as a last parameter with a remembered default. Calls that pass only the state, the game type and a modifier still compile at source level. `ChallengeStatsScreen` creates its own instance, passes it down and uses the same instance in the share action. The alternative is to give the content a flag that skips the animation, but such a flag would have to travel through recomposition and would be harder to await from the share coroutine.

The holder has two operations. `animateTo` starts the same two parallel springs with stiffness 50f that exist today, inside a `coroutineScope`. `settle` snaps both values to their targets. Snapping an `Animatable` cancels a running animation on it with a cancellation exception, which ends only that child coroutine. The other child and the surrounding effect are not failed by it.

Snapping alone is not enough, because the layer is only updated when the content draws again. A single `withFrameNanos` is not a safe wait either: its callback runs at the start of a frame, before that frame draws. I wait for two frames, so that the second callback arrives after the first frame has drawn the settled ring. The cost is a delay of about two frames before the image is rendered, which nobody should notice.

Take a score of 7 out of 10. The present code computes 7 * 360 / 10 = 252f for `correctSweep` and 360f for `fullSweep`, and the card shows the score only as the text "7/10". With the ring, the correct arc starts at -90 degrees, which is the top, and covers 252 degrees. The wrong arc starts where it ends, at 162 degrees, and covers the remaining 108. Halfway through the springs the values are about 126 and 180, so half the ring is filled and already split in the right proportion. A share at that moment first settles to 252 and 360.

I draw the two arcs next to each other and do not lay the correct arc over a full red circle. Overlaying them would let a thin red edge show through the antialiased border of the green arc. For the same reason of accuracy I keep the default flat stroke caps, because round caps would extend each arc past its true end and misstate small shares. The colours are `successContainer` and `errorContainer`, the ones the task asks to reuse from the counts, so the counts serve as a legend.

An empty quiz needs explicit care. With `success` and `total` both 0, the present expression divides 0f by 0 and yields NaN as the animation target. That does not show today because nothing draws the value, but a NaN sweep should not reach `drawArc`. Setting only the correct share to zero would also be wrong, because a `fullSweep` of 360f would then paint a completely red ring. Both targets are therefore 0f when `total` is not positive, and only a faint neutral track remains.

I also clamp the correct target to the range from 0f to 360f. The comment next to `wrongCount` says that `success` is assumed never to exceed `total`, and I leave that assumption and the count alone. The clamp only makes sure that an inconsistent state cannot draw more than a full turn. The wrong sweep is likewise kept at zero or above, in case the two springs are briefly out of step after a new state arrives.

Height is the main layout risk. `ResultLayoutPolicy` drops the card when the children are taller than the available height, so a taller card could disappear on a small screen. The ring is 144.dp plus an 8.dp gap, in place of one line of 60.sp text that is probably a little over 70.dp high. I lower the picture from 240.dp to 160.dp, which gives back 80.dp and roughly cancels the growth. The exact balance depends on the line height of the headline style, so it should be checked on a short device.

The score has to fit inside the ring. With a 12.dp stroke the inner diameter is 120.dp, so 60.sp is too large for a text like "10/10". I use 40.dp for up to five characters and 28.dp for longer scores such as "100/100". Both sizes are converted from dp to sp, so a large system font scale does not push the digits over the stroke. That is a trade-off, but the digits stay large, and a ring that grew with the font scale would make the dropped card more likely.

The animated values are read inside the `Canvas` draw lambda, so each animation step only redraws and does not recompose the card. The effect is now keyed on both the ring and the state, because a caller may replace the holder. A new state on the same holder still animates from the current angles, as the remembered animatables do now. The ring needs no content description, since the score inside it is ordinary text and the counts below say the same in words.

Tests should pin the targets first: 7 of 10 settles at 252 and 360, 0 of 10 at 0 and 360, and 0 of 0 at 0 and 0 without NaN. A second test should start `animateTo`, call `settle` before the springs finish and check that both values are final when it returns. A Compose test that pauses the clock mid-animation and then shares would cover the recorded layer. A layout check at a small height should confirm that the card is still placed wherever it fits today.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-quiz result: ChallengeStatsScreen hosts ChallengeResultContent, which stacks an
  * image, a title and a score card through ResultLayoutPolicy. The score card shows the
- * success/total score, a subtitle and the correct and wrong counts. The same content is recorded
- * into a graphics layer on every draw, so the share action can later render that layer into an
- * image and send it with a text. A saveable flag controls a one-time vibration and the confetti
+ * success/total score inside an animated ring that is split into the correct and the wrong share,
+ * then a subtitle and the correct and wrong counts. The same content is recorded into a graphics
+ * layer on every draw, so the share action can later render that layer into an image and send it
+ * with a text; it finishes the ring animation first, so the image never shows a partial ring. A
+ * saveable flag controls a one-time vibration and the confetti
  * overlay, which is removed once a 3000 ms delay ends. The review button logs an event before
  * handing control to the caller.
  */
@@ -13,6 +15,7 @@
 import com.velmerel.view.components.ActionNavigationText
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -35,11 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +73,7 @@
 import com.velmerel.managers.AnalyticsManager2
 import com.velmerel.managers.ShareManager
 import com.velmerel.managers.VibrationHelper
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import quiz.GameType
@@ -79,15 +86,115 @@
  */
 private fun readComposition(result: LottieCompositionResult): LottieComposition? = result.value
 
+private val ScoreRingDiameter = 144.dp
+private val ScoreRingStroke = 12.dp
+
+/**
+ * Holds the two sweep angles of the score ring in degrees. Both start at 0f; fullDegrees covers
+ * all answers and correctDegrees the correct ones, so the wrong share is the difference.
+ */
+class ScoreRingState {
+    private val correctSweep = Animatable(0f)
+    private val fullSweep = Animatable(0f)
+
+    val correctDegrees: Float get() = correctSweep.value
+    val fullDegrees: Float get() = fullSweep.value
+
+    /** Animates both angles in parallel and returns when they have arrived. */
+    suspend fun animateTo(state: QuizResultScreenState) {
+        coroutineScope {
+            launch {
+                correctSweep.animateTo(correctTarget(state), SpringSpec(stiffness = 50f))
+            }
+            launch {
+                fullSweep.animateTo(fullTarget(state), SpringSpec(stiffness = 50f))
+            }
+        }
+    }
+
+    /**
+     * Ends a running animation at its final angles and returns once they have been drawn. The
+     * first frame callback runs before that frame is drawn, so a second one is awaited.
+     */
+    suspend fun settle(state: QuizResultScreenState) {
+        correctSweep.snapTo(correctTarget(state))
+        fullSweep.snapTo(fullTarget(state))
+        repeat(2) { withFrameNanos { } }
+    }
+
+    // The correct share of a full circle, e.g. 7 of 10 gives 7*360/10 = 252f; the product becomes
+    // a Float before the division so the fraction is kept.
+    private fun correctTarget(state: QuizResultScreenState): Float {
+        if (state.total <= 0) return 0f
+        return ((state.success * 360).toFloat() / state.total).coerceIn(0f, 360f)
+    }
+
+    // Without any questions there is no wrong share either, so the ring stays empty.
+    private fun fullTarget(state: QuizResultScreenState): Float =
+        if (state.total > 0) 360f else 0f
+}
+
+/**
+ * Draws the score in the centre of a ring. The correct arc starts at the top and runs clockwise,
+ * the wrong arc continues where it ends, and a faint track shows where neither is drawn.
+ */
+@Composable
+private fun ScoreRing(
+    ring: ScoreRingState,
+    score: String,
+    modifier: Modifier = Modifier
+) {
+    val correctColor = AppTheme.colorScheme.successContainer
+    val wrongColor = AppTheme.colorScheme.errorContainer
+    val trackColor = AppTheme.colorScheme.textPrimary.copy(alpha = 0.1f)
+    // Sized in dp, so a large system font scale cannot push the score over the ring.
+    val scoreSize = if (score.length > 5) 28.dp else 40.dp
+    val scoreFontSize = with(LocalDensity.current) { scoreSize.toSp() }
+
+    Box(
+        modifier = modifier.size(ScoreRingDiameter),
+        contentAlignment = Alignment.Center
+    ) {
+        // The angles are read while drawing, so an animation step does not recompose the card.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val stroke = Stroke(width = ScoreRingStroke.toPx())
+            val correct = ring.correctDegrees
+            val wrong = (ring.fullDegrees - correct).coerceAtLeast(0f)
+            inset(stroke.width / 2) {
+                drawCircle(color = trackColor, style = stroke)
+                drawArc(
+                    color = correctColor,
+                    startAngle = -90f,
+                    sweepAngle = correct,
+                    useCenter = false,
+                    style = stroke
+                )
+                drawArc(
+                    color = wrongColor,
+                    startAngle = -90f + correct,
+                    sweepAngle = wrong,
+                    useCenter = false,
+                    style = stroke
+                )
+            }
+        }
+        Text(
+            text = score,
+            color = AppTheme.colorScheme.textPrimary,
+            maxLines = 1,
+            style = AppTheme.typography.headline.copy(fontSize = scoreFontSize)
+        )
+    }
+}
+
 @Composable
 fun ChallengeResultContent(
     state: QuizResultScreenState,
     gameType: GameType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Driven by the LaunchedEffect below; pass one in to finish the animation from outside.
+    ring: ScoreRingState = remember { ScoreRingState() }
 ) {
-    // Both animatables start at 0f and are driven by the LaunchedEffect below.
-    val correctSweep = remember { Animatable(0f) }
-    val fullSweep = remember { Animatable(0f) }
     // Assumes success never exceeds total; for a score of 7/10 this gives 3.
     val wrongCount = state.total - state.success
     val image = when (gameType) {
@@ -96,26 +203,15 @@
         else -> painterResource(AppDrawables.defaultResultImage)
     }
 
-    // Keyed on state, so a new state object restarts both animations; the two launches run in
-    // parallel rather than one after the other.
-    LaunchedEffect(state) {
-        launch {
-            // The target is the correct share of a full circle in degrees, e.g. 7 of 10 gives
-            // 7*360/10 = 252f; the product becomes a Float before the division so the fraction is
-            // kept.
-            correctSweep.animateTo(
-                (state.success * 360).toFloat() / state.total,
-                SpringSpec(stiffness = 50f)
-            )
-        }
-        launch {
-            fullSweep.animateTo(360f, SpringSpec(stiffness = 50f))
-        }
+    // Keyed on state as well, so a new state object moves the ring on to its new angles.
+    LaunchedEffect(ring, state) {
+        ring.animateTo(state)
     }
 
     // The layout gets four children: the image, the title text, the spacer and the card.
     // ResultLayoutPolicy stacks them; if their heights add up to more than the maximum height, it
-    // keeps only the first two, so the image and the title stay and the card is dropped.
+    // keeps only the first two, so the image and the title stay and the card is dropped. The image
+    // is kept low to leave room for the score ring in the card.
     Layout(
         modifier = modifier,
         measurePolicy = ResultLayoutPolicy,
@@ -123,7 +219,7 @@
             Image(
                 painter = image,
                 contentDescription = null,
-                modifier = Modifier.height(240.dp),
+                modifier = Modifier.height(160.dp),
                 contentScale = ContentScale.Crop
             )
             val title = when (gameType) {
@@ -143,11 +239,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = "${state.success}/${state.total}",
-                        color = AppTheme.colorScheme.textPrimary,
-                        style = AppTheme.typography.headline.copy(fontSize = 60.sp)
+                    ScoreRing(
+                        ring = ring,
+                        score = "${state.success}/${state.total}"
                     )
+                    Spacer(Modifier.height(8.dp))
                     val subtitle = when (gameType) {
                         // Only the Sprint subtitle takes a format argument, the fixed value 60.
                         GameType.Sprint -> stringResource(ResourceIds.sprintResultSubtitle, 60)
@@ -229,6 +325,8 @@
     // Written by drawWithContent on every frame of the result content and read by the share
     // action, so a shared image shows the content as last drawn.
     val graphicsLayer = rememberGraphicsLayer()
+    // Shared by the result content, which animates it, and the share action, which finishes it.
+    val ring = remember { ScoreRingState() }
 
     val scope = rememberCoroutineScope()
     val backgroundColor = AppTheme.colorScheme.background
@@ -265,6 +363,9 @@
                         stringResource(ResourceIds.resId2131886566),
                         onClick = {
                             scope.launch {
+                                // The layer holds the last drawn frame, so the ring has to be
+                                // complete before the layer is rendered.
+                                ring.settle(state)
                                 // Renders the recorded graphics layer, using the current density
                                 // and the theme background colour, into the bitmap that is shared
                                 // as ImageMedia.
@@ -303,6 +404,7 @@
                     ChallengeResultContent(
                         state = state,
                         gameType = gameType,
+                        ring = ring,
                         // Records the drawn content into the graphics layer so it can be shared as an image.
                         modifier = Modifier
                             .drawWithContent {
